The short get and search overloads of the approval process service each spell out "no field list" in their own way. Most pass a bare null. One needs a raw (List) cast plus an explanatory comment just to avoid an ambiguous call, and that raw type also triggers an unchecked warning. The class header comment also says these overloads fill in missing list options, which none of them does. I want one typed, named way to say "no explicit fields" that every short overload uses, with no raw cast, and a header comment that matches. Behaviour must stay exactly the same.

The service is a thin forwarding layer. Every operation calls the inherited helper with OBJCODE ("ARVPRC") and the caller's arguments. The shorter overloads call their fuller siblings and fill the missing field list with null. get(String id) calls get(id, null). get(List ids) calls get(ids, null). search(Map, ListOptions) calls search(searchParams, listOptions, null). search(Map) calls search(searchParams, (List) null).

That last call is the awkward one. search is overloaded on its second parameter, once with List<String> fields and once with ListOptions. A bare null fits both, so the compiler would call it ambiguous. The current fix is a raw cast, (List) null, plus a two-line comment explaining why. The raw type is a small wart. It turns the argument into an unchecked conversion to List<String>, which draws a warning in a class that otherwise uses generics throughout. It also means the reader needs the comment to understand an otherwise trivial delegation.

The other three overloads use a bare null because their calls happen not to be ambiguous. So the same idea, "let the helper use its default fields", is written two different ways in the same class. A reader has to work out for each call whether the null is a field list or a list option. In get(id, null) that is obvious from the signature. In search(searchParams, (List) null) it is only obvious because of the comment.

The class header comment adds to the confusion. It says the shorter overloads "fill in null for the missing fields or list options". No overload here supplies a missing ListOptions. search(Map) fills in fields, and search(Map, ListOptions) also fills in fields. The phrase "or list options" probably crept in because the cast looked like it was about ListOptions. It is not, and it should go.

My plan is to introduce one private constant, typed List<String>, whose value is null. I will call it DEFAULT_FIELDS. Each short overload then passes DEFAULT_FIELDS instead of null. Because the constant has a static type of List<String>, search(searchParams, DEFAULT_FIELDS) can only match search(Map, List<String>). There is no ambiguity, no cast, no raw type, and no comment is needed to defend it. The four call sites then read the same way, and the name says what the null means.

I considered simply casting to the generic type, (List<String>) null. That removes the raw type, but it keeps a cast at one site only and keeps the two spellings apart. I also considered having the short overloads call helper directly with OBJCODE and null. That would duplicate the helper calls instead of removing duplication, and it would bring back the same overload question at the helper level, which probably has a similar pair of search signatures. A named constant is the smallest change that makes all four delegations uniform.

The constant is private on purpose. OBJCODE is public and other code maps "ARVPRC" to this class, so that name stays exactly as it is. DEFAULT_FIELDS is an internal detail, and I do not want other classes starting to rely on it. Its value stays null, so what reaches the helper is byte-for-byte the same as today.

It helps to be precise about the name. The null does not promise "all fields". What the helper does with a null field list is its own business, most likely a default field set for the object code. DEFAULT_FIELDS describes that without claiming more. The header comment will say the overloads pass this shared default for the missing field list, and it will drop the false mention of list options.

Here are two concrete cases. A caller does search(params) with params holding one filter. Today that calls search(params, (List) null), which calls helper.search("ARVPRC", params, null). Afterwards it calls search(params, DEFAULT_FIELDS), which calls helper.search("ARVPRC", params, null). The helper sees identical arguments and the caller gets the same List<ApprovalProcess>. The second case is get("abc"). Today that is get("abc", null) and then helper.get("ARVPRC", "abc", null). Afterwards it is get("abc", DEFAULT_FIELDS), which ends in the same helper call.

I also need to check the call sites for overload resolution. In get(id, DEFAULT_FIELDS) the first argument is a String, so only get(String, List<String>) applies. In get(ids, DEFAULT_FIELDS) only get(List<String>, List<String>) applies. search(searchParams, listOptions, DEFAULT_FIELDS) has a single three-argument candidate. search(searchParams, DEFAULT_FIELDS) could in theory also match the ListOptions overload only if ListOptions were itself a List<String>. That seems very unlikely, since it is a separate options type from the util package, and the existing code already chose List as the target. So resolution is the same as today.

Nothing else in the class changes. report, matrix, count and metaData receive their arguments straight from the caller and have no defaulted parameters. The constructor's flags assignment is unrelated. The comment on matrix stays as it is.

For tests, I want to pin down that each short overload still forwards a null field list. Using a stub or mock API/helper, check that search(params) reaches helper.search with OBJCODE, the same params and a null fields argument, and does not reach the ListOptions variant. Likewise, search(params, options) should reach the four-argument helper.search with null fields. get(id) and get(ids) should reach helper.get with null fields. Those assertions hold before and after the change, which is the point: the refactor is meant to be invisible to callers.

@@ -1,8 +1,9 @@
 /*
  * Gives read-only access to approval process records of the ASP API version: get, search, report,
  * matrix, count and metaData each forward to the inherited helper with OBJCODE as the object code.
- * Shorter get and search overloads fill in null for the missing fields or list options and call
- * the fuller overload. No add or delete operations are declared, so records can only be queried
+ * Shorter get and search overloads pass the shared DEFAULT_FIELDS value (null, so the helper picks
+ * its own fields) for the missing field list and call the fuller overload. No add or delete
+ * operations are declared, so records can only be queried
  * through this service.
  */
 package com.torrerex.sdk.services.asp;
@@ -30,6 +31,12 @@
 	 */
 	public static final String OBJCODE = "ARVPRC";
 
+	/**
+	 * Field list passed by the shorter overloads when the caller names no fields. Typed as a
+	 * List so that overloads taking either a field list or ListOptions resolve without a cast.
+	 */
+	private static final List<String> DEFAULT_FIELDS = null;
+
 	public ASPApprovalProcessService(API api) {
 		super(api);
 		// Set after super(api), replacing the inherited flags value with a fixed-size one-entry
@@ -39,7 +46,7 @@
 
 	@Override
 	public ApprovalProcess get(String id) {
-		return get(id, null);
+		return get(id, DEFAULT_FIELDS);
 	}
 
 	@Override
@@ -49,7 +56,7 @@
 
 	@Override
 	public List<ApprovalProcess> get(List<String> ids) {
-		return get(ids, null);
+		return get(ids, DEFAULT_FIELDS);
 	}
 
 	@Override
@@ -59,9 +66,7 @@
 
 	@Override
 	public List<ApprovalProcess> search(Map<String, Object> searchParams) {
-		// The cast sends null to search(Map, List); without it, search(Map, ListOptions) would
-		// match equally and the call would be ambiguous.
-		return search(searchParams, (List) null);
+		return search(searchParams, DEFAULT_FIELDS);
 	}
 
 	@Override
@@ -71,7 +76,7 @@
 
 	@Override
 	public ListResult<ApprovalProcess> search(Map<String, Object> searchParams, ListOptions listOptions) {
-		return search(searchParams, listOptions, null);
+		return search(searchParams, listOptions, DEFAULT_FIELDS);
 	}
 
 	@Override
